Login data is saved one field at a time through separate writes, each committed on its own. A login that is interrupted partway can therefore leave a stored user name without an id, and the app then counts as logged in. The single-field savers also leave the shared static login fields stale until the next login check. The user name, nickname and invite code can be stored but have no reader. The login session should be savable in one step and readable as a whole, and the static copies should always match the stored values.

Four keys make up the login session in this preferences file: USERNAME, USERID, USERICON and USERINVITECODE. Each has its own saver. Every saver opens the file, puts one string and commits. A login flow therefore probably calls saveUserName, saveUserId, saveUserIcon and saveUserInviteCode in a row, which means four separate synchronous commits. If the process dies or a commit fails between them, the file holds a mix of the new session and whatever was there before. isNoLogin then makes things worse, because it decides only on USERNAME. A stored name with a missing id is reported as a logged-in user whose Constants.userId is BLANK_ES.

There is a second inconsistency. Only isNoLogin and removeUserData touch the static fields in Constants. The comment on saveUserId says so directly: only the stored copy changes, and Constants.userId keeps its old value until isNoLogin runs again. Take a user whose id was "7" who logs in as "42". Today, saveUserId(context, "42") leaves Constants.userId at "7" until some screen happens to call isNoLogin. Any code that reads Constants in the meantime sees the old account.

Third, the class writes NICKNAME, USERNAME and USERINVITECODE but has no getter for any of them. Apart from the generic getString, the only way back to the name and invite code is through isNoLogin's side effect on Constants. The nickname can be reached only through the generic getString with the right key.

I want one method that writes all four login keys in a single editor and commits once. SharedPreferences applies an editor's changes together, so either the whole session lands or none of it does. This method returns the commit result, unlike the existing void savers. A login flow is exactly where a caller wants to know whether the session really stuck. The static fields in Constants are updated only when that commit reports success, so they never claim a session the file does not hold. removeUserData already clears the same four keys in one commit, and the new method is its mirror.

I considered changing isNoLogin to require both a name and an id, which would paper over a half-written session. I reject that. It changes the result of an existing check that other code probably relies on, and it treats the symptom. Writing the session atomically removes the cause and leaves isNoLogin's rule untouched.

For the single-field savers I keep the signatures and the void return, so every current call still compiles and behaves the same on disk. After a successful commit, each of the four login savers now also sets its matching static field. saveUserName sets Constants.username, saveUserId sets Constants.userId, saveUserIcon sets Constants.userIcon and saveUserInviteCode sets Constants.userInviteCode. The comment on saveUserId that promised the stale value becomes false and has to be rewritten. So does the file header, which names only isNoLogin and removeUserData as keeping Constants in step, and so does the javadoc on the key constants.

Null needs care. SharedPreferences.Editor treats putString with a null value as removing the key, and the file already notes this on saveString. A later read then returns the BLANK_ES fallback, not null. If saveUserName(context, null) copied the argument straight into Constants, the static field would be null while isNoLogin would load BLANK_ES for the same state. I add a small private helper that maps null to Constants.BLANK_ES and use it for every static assignment. That way Constants always holds exactly what a fresh read of the file would give. The helper relies only on BLANK_ES being the same fallback the getters already use, not on its actual value.

Example one: a user is logged in as name "a", id "7", and the app then calls saveUserName(context, null). Under the present lines the key is removed, Constants.username stays "a", and code reading Constants believes the user is still logged in until isNoLogin runs. Under the new lines the commit removes the key and Constants.username becomes BLANK_ES, the same value isNoLogin would load.

Example two: a fresh login with name "b", id "42", icon "i.png" and invite code "x9" goes through the new save method. The file receives all four keys in one commit, and the method returns true. Constants then holds "b", "42", "i.png" and "x9" immediately, with no isNoLogin call needed. If the commit fails, the method returns false and Constants keeps the previous session's values, which still match the file.

For reading, I add getters for the user name, the nickname and the invite code, built like getUserId and getUserIcon with BLANK_ES as the fallback. I also add a small immutable snapshot type holding all five strings, read from one SharedPreferences instance. The snapshot includes the nickname because it is user data the class stores, even though removeUserData leaves it in place. That snapshot does not touch Constants, so a screen can inspect the stored session without isNoLogin's overwrite side effect. Its own login check uses the same rule as isNoLogin, with only the user name deciding, so the two can never disagree.

Several things stay as they are. removeUserData still clears exactly the four login keys and leaves NICKNAME and the setting flags. isNoLogin keeps its reload-and-overwrite behaviour and its return value. The key strings and the file name do not change, so data already saved on devices reads back the same. The generic saveString path can still write USERNAME without touching Constants. That is a low-level escape hatch, and I leave it alone rather than special-case keys inside it.

A test should pin several things down. After saving a session with the new method, all four getters return the saved values and isNoLogin returns false. A save with a null user name leaves getUserName and Constants.username both at BLANK_ES, and isNoLogin returns true. After saveUserId with a new id, Constants.userId equals the new id without any isNoLogin call. The snapshot read after removeUserData reports not logged in but still carries the nickname. Finally, saving the nickname does not alter any Constants field.

@@ -3,8 +3,9 @@
  * SHARED_PREFERENCE_NAME. Each method opens the file through the given Context, and every writer
  * commits before returning, so a later read sees the value at once. Generic getters fall back to
  * 0, false or BLANK_ES for absent keys, while the music, sound, prompt, information, vibrate and
- * first-enter flags default to true. isNoLogin and removeUserData also keep the static login
- * fields in Constants in step with the stored values.
+ * first-enter flags default to true. The login savers, saveUserData, isNoLogin and
+ * removeUserData also keep the static login fields in Constants in step with the stored values;
+ * saveUserData writes the whole login session in a single commit.
  */
 package com.pridenix.interactivecircle.config;
 
@@ -25,8 +26,8 @@
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "itktnew";
 	/**
-	 * USERNAME, USERID, USERICON and USERINVITECODE are the four keys that removeUserData clears
-	 * and isNoLogin loads into Constants.
+	 * USERNAME, USERID, USERICON and USERINVITECODE are the four keys that saveUserData writes in
+	 * one commit, removeUserData clears and isNoLogin loads into Constants.
 	 */
 	public static final String USERNAME = "userName";
 	public static final String NICKNAME = "nickName";
@@ -185,9 +186,26 @@
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		// Writes the same USERNAME key that isNoLogin reads, and whether isNoLogin reports a login
-		// depends only on that value.
+		// depends only on that value. Constants.username follows the stored value once the commit
+		// succeeds.
 		editor.putString(USERNAME, userName);
-		editor.commit();
+		if (editor.commit()) {
+			Constants.username = storedValue(userName);
+		}
+	}
+
+	/**
+	 * 获取用户名
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return the stored user name, or BLANK_ES when none is stored
+	 */
+	public static String getUserName(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String userName = shared.getString(USERNAME, Constants.BLANK_ES);
+		return userName;
 	}
 
 	/**
@@ -207,6 +225,21 @@
 	}
 
 	/**
+	 * 获取用户昵称
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return the stored nickname, or BLANK_ES when none is stored
+	 */
+	public static String getNickName(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// NICKNAME is not one of the login keys, so it survives removeUserData.
+		String nickName = shared.getString(NICKNAME, Constants.BLANK_ES);
+		return nickName;
+	}
+
+	/**
 	 * 保存用户id
 	 * 
 	 * @param context
@@ -218,10 +251,12 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
-		// Only the stored copy changes; Constants.userId keeps its old value until isNoLogin runs
-		// again.
+		// Constants.userId is updated together with the stored copy once the commit succeeds, so
+		// it no longer waits for the next isNoLogin call.
 		editor.putString(USERID, userId);
-		editor.commit();
+		if (editor.commit()) {
+			Constants.userId = storedValue(userId);
+		}
 	}
 
 	/**
@@ -251,7 +286,9 @@
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putString(USERICON, userIcon);
-		editor.commit();
+		if (editor.commit()) {
+			Constants.userIcon = storedValue(userIcon);
+		}
 	}
 
 	/**
@@ -261,10 +298,26 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
-		// Stored under USERINVITECODE; in this class only isNoLogin reads it back, copying it into
-		// Constants.
+		// Stored under USERINVITECODE and read back by getUserInviteCode; Constants.userInviteCode
+		// follows the stored value once the commit succeeds.
 		editor.putString(USERINVITECODE, inviteCode);
-		editor.commit();
+		if (editor.commit()) {
+			Constants.userInviteCode = storedValue(inviteCode);
+		}
+	}
+
+	/**
+	 * 获取邀请码
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return the stored invite code, or BLANK_ES when none is stored
+	 */
+	public static String getUserInviteCode(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String inviteCode = shared.getString(USERINVITECODE, Constants.BLANK_ES);
+		return inviteCode;
 	}
 
 	/**
@@ -278,6 +331,64 @@
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String userIcon = shared.getString(USERICON, Constants.BLANK_ES);
 		return userIcon;
+	}
+
+	/**
+	 * 保存用户登录信息
+	 * 
+	 * Writes the four login keys in one commit, so an interrupted login never leaves a user name
+	 * stored without the id, icon and invite code that belong to it.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param userName
+	 *            用户名
+	 * @param userId
+	 *            用户id
+	 * @param userIcon
+	 *            用户头像
+	 * @param inviteCode
+	 *            邀请码
+	 * @return true if the commit succeeded; Constants is only updated in that case
+	 */
+	public static boolean saveUserData(Context context, String userName,
+			String userId, String userIcon, String inviteCode) {
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putString(USERNAME, userName);
+		editor.putString(USERID, userId);
+		editor.putString(USERICON, userIcon);
+		editor.putString(USERINVITECODE, inviteCode);
+		if (!editor.commit()) {
+			// Nothing was written, so Constants keeps matching the previous session.
+			return false;
+		}
+		Constants.username = storedValue(userName);
+		Constants.userId = storedValue(userId);
+		Constants.userIcon = storedValue(userIcon);
+		Constants.userInviteCode = storedValue(inviteCode);
+		return true;
+	}
+
+	/**
+	 * 获取用户信息
+	 * 
+	 * Reads the login keys and the nickname from one SharedPreferences instance. Unlike
+	 * isNoLogin, this leaves the static fields in Constants untouched.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return a snapshot of the stored user data; absent values are BLANK_ES
+	 */
+	public static UserData getUserData(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return new UserData(shared.getString(USERNAME, Constants.BLANK_ES),
+				shared.getString(NICKNAME, Constants.BLANK_ES),
+				shared.getString(USERID, Constants.BLANK_ES),
+				shared.getString(USERICON, Constants.BLANK_ES),
+				shared.getString(USERINVITECODE, Constants.BLANK_ES));
 	}
 
 	/**
@@ -418,4 +529,43 @@
 		editor.putBoolean(ISFIRSTENTER, changeBoolean);
 		editor.commit();
 	}
+
+	/**
+	 * Value a later getString returns for what was just written: putString with null removes the
+	 * key, so null reads back as BLANK_ES.
+	 */
+	private static String storedValue(String value) {
+		return value == null ? Constants.BLANK_ES : value;
+	}
+
+	/**
+	 * 用户信息快照
+	 * 
+	 * Immutable copy of the stored user data as read by getUserData.
+	 */
+	public static class UserData {
+		public final String userName;
+		public final String nickName;
+		public final String userId;
+		public final String userIcon;
+		public final String inviteCode;
+
+		UserData(String userName, String nickName, String userId,
+				String userIcon, String inviteCode) {
+			this.userName = userName;
+			this.nickName = nickName;
+			this.userId = userId;
+			this.userIcon = userIcon;
+			this.inviteCode = inviteCode;
+		}
+
+		/**
+		 * Same rule as SharedPreferenceUtil.isNoLogin: only the user name decides.
+		 * 
+		 * @return true：未登录
+		 */
+		public boolean isNoLogin() {
+			return TextUtil.stringIsNull(userName);
+		}
+	}
 }
